Tidy up the loading and mode handling in the range selection screen. Whether the user is picking whole classes or students is worked out by repeated comparisons of the type code. The steps that show the finished list and the failure handling each exist twice, and the request for a class's students repeats the same class lookup at every call. Such copies can drift apart and hide the order in which classes and pages load. Each of these rules should be stated once, with requests, results, messages and group click behaviour exactly as they are today.

This screen does one job in two modes. SELECT_TYPE "1" picks whole classes, and anything else picks students. The present code restates that rule wherever it matters: in initView, in the success callback for the class list, and again when the confirm item builds its result. Each is a bare comparison of mSelectType with "1", so a reader has to check that all of them mean the same thing.

The loading side has the same trouble. In class mode the list is shown by setting the adapter, stopping the spinner and disabling the refresh layout. In student mode the same three calls appear after the last class is stored. Only the first copy explains why the refresh layout is disabled. Both onFail bodies also do the same work: stop the spinner and, if data is not null, toast its reason.

The student request is awkward in a different way. getStudentData takes a class code, but every call passes mClassDatas.get(mClassNum).geteCode(), whether it starts the chain, asks for the next page or moves on to the next class. The parameter suggests a freedom that does not exist, since the callback stores pages on the assumption that they belong to mClassNum. Taking only the page and looking up the code inside makes that assumption explicit. The increment of mClassNum has to stay ahead of the call, and it does.

mPage goes for a similar reason. It starts at 1 and is only read when the chain starts, while the later move to another class already passes a literal 1. As a field it looks like a running page counter, yet the real progress comes from the page number in each response. Passing 1 in both places states plainly that each class starts at its first page.

In initView, the class branch loops over the groups and collapses them. This happens right after the adapter is built and before it is attached to mExpandable, because attachment waits for the data callbacks. The class list is still empty then, so the group count is probably zero. If it were not, collapseGroup on an ExpandableListView without an adapter would fail rather than collapse anything. The loop therefore does nothing useful and can go.

With the loop gone, that branch only assigns isShowItem its own initial value, true. The flag's name also reads backwards, because true means that the click is consumed and the group does not open. A local canExpand, true only for type "2", says it directly. The listener returns its negation, and the checkbox call depends on the same value. The type is read from the intent before initView, so fixing the value there is enough.

One trap here is to reuse the class-mode test for expansion. The two questions differ for a missing or unknown type. Today a null type is not "1", so students are loaded and the result takes the student form. It is not "2" either, so isShowItem stays true, the checkbox call is skipped and clicks are consumed. Under the new lines isClassMode() is false and canExpand is false, which gives the same combination. That is why I keep a separate comparison with "2" instead of folding both into one boolean.

To check the chain, I take type "2" with two classes, the first having two pages of students and the second one page. Today the first request is for class 0, page 1. Its response has page 1 of 2, so 1 < 2 asks for page 2. Then 2 < 2 is false and the list is stored, giving one stored list against two classes. Since 2 <= 1 is false and mClassNum equals 1 - 1, the index becomes 1 and class 1 is requested from page 1. Its single page is stored, 2 <= 2 holds, and the adapter is set.

Under the new lines the same input makes getStudentData(1) with mClassNum at 0, then getStudentData(2), then getStudentData(1) with mClassNum at 1. The codes sent are those of class 0, class 0 and class 1, as before. The final response reaches showLoadedList(), which sets the adapter, stops the spinner and disables the refresh layout in the old order. Type "1" with the same two classes calls showLoadedList() straight from the class callback and requests no students.

The success callback can also lose some nesting. Returning after the request for another page leaves the last-page handling at one level, and the inner condition becomes an else if. I keep its guard, mClassNum == mStudentDatas.size() - 1, exactly as written. Naming the first element of the response once, as pageData, also removes the repeated indexing that makes the page comparison hard to read.

I considered dropping mClassNum and using the number of stored lists as the index. In a normal run the two agree at every request. However, getClassData is public, and a second call after a complete load would find them different: mClassNum still points at the last class, while the count points one past it. That would alter which class is asked for, which goes beyond a tidy-up, so the counter stays.

I also considered a shared callback base class for the two failure handlers. A plain method taking BaseData<?> is smaller and makes no demand on how ResultCallback is declared. It keeps the null check, so a null argument still stops the spinner without a toast, and any other argument still toasts its reason. The branch for an empty class list does not go through showLoadedList(), because it shows the no-data text and is a different outcome from a loaded list.

For callers nothing should move. ReleaseActivityFragment and ReleaseNotifyFragment start this activity by its class, and SchoolTest passes the action_enter item to onOptionsItemSelected. None of those entry points changes its name or signature. In the confirm handling only the mode check is replaced, so class mode still adds SELECTS only when the selected class list has something in it.

A test worth having would drive the two-class example and pin the order of class codes and pages, then check that the refresh layout is disabled only after the second class is stored. A second would start the screen with types "1", "2" and none, and check that a group click is consumed for the first and last but not for "2". A third would pass null to each failure callback and expect the spinner to stop with no toast. These cover the places where merging the copies could slip.

@@ -70,12 +70,6 @@
      * Index in mClassDatas of the class whose students are loading.
      */
     private int mClassNum = 0;
-    /**
-     * The group click listener returns this value, and true consumes the click so groups do not
-     * expand.
-     */
-    private boolean isShowItem = true;
-    private int mPage = 1;
 
     @Override
     public int setLayout() {
@@ -119,23 +113,45 @@
         // only add to them and then set the adapter.
         mAdapter = new RangeAdapter(getActivity(), mClassDatas, mStudentDatas, mSelectClass, mSelectStudent);
         mExpandable.setGroupIndicator(null);
-        if ("1".equals(mSelectType)) {//选择班级
-            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                mExpandable.collapseGroup(i);
-            }
-            isShowItem = true;
-        } else if ("2".equals(mSelectType)) {//选择个人
+        // Only type "2" lets group clicks expand and collapse, so students can be reached. For any
+        // other type the listener returns true, which consumes the click.
+        final boolean canExpand = "2".equals(mSelectType);//选择个人
+        if (canExpand) {
             mAdapter.isShowCheckbox(false);
-            // False lets group clicks fall through to normal expand and collapse, so students can
-            // be reached.
-            isShowItem = false;
         }
         mExpandable.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return isShowItem;
-            }
-        });
+                return !canExpand;
+            }
+        });
+    }
+
+    /**
+     * Type "1" picks whole classes (选择班级). Any other type picks students (选择个人).
+     */
+    private boolean isClassMode() {
+        return "1".equals(mSelectType);
+    }
+
+    /**
+     * Shows the list once everything is loaded. Pull-to-refresh is turned off here, so the list
+     * cannot be reloaded on top of itself.
+     */
+    private void showLoadedList() {
+        mExpandable.setAdapter(mAdapter);
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * The spinner stops on any failure, but the selection screen stays open.
+     */
+    private void showLoadFailure(BaseData<?> data) {
+        mRefreshLayout.setRefreshing(false);
+        if (data != null) {
+            ApiStatus.networkToast(getActivity(), data.getReason());
+        }
     }
 
     public void getClassData() {
@@ -149,15 +165,11 @@
                     mExpandable.setVisibility(View.VISIBLE);
                     mNoDataText.setVisibility(View.GONE);
                     Collections.addAll(mClassDatas, data.getData());
-                    if ("1".equals(mSelectType)) {//选择班级
-                        mExpandable.setAdapter(mAdapter);
-                        mRefreshLayout.setRefreshing(false);
-                        // Pull-to-refresh is turned off once loaded, so the list cannot be
-                        // reloaded on top of itself.
-                        mRefreshLayout.setEnabled(false);
-                    } else {//选择个人
-                        // Starts the per-class chain at class mClassNum (0) and page mPage (1).
-                        getStudentData(mClassDatas.get(mClassNum).geteCode(), mPage);
+                    if (isClassMode()) {
+                        showLoadedList();
+                    } else {
+                        // Starts the per-class chain at class mClassNum (0) and page 1.
+                        getStudentData(1);
                     }
                 } else {
                     // The adapter is set even with no classes, while the no-data text replaces the
@@ -171,54 +183,46 @@
 
             @Override
             public void onFail(BaseData<ClassListData> data) {
-                // The spinner stops on any failure, but the selection screen stays open.
-                mRefreshLayout.setRefreshing(false);
-                if (data != null){
-                    ApiStatus.networkToast(getActivity(),data.getReason());
-                }
-            }
-        });
-    }
-
-    private void getStudentData(String classId, int page) {
+                showLoadFailure(data);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of students of the class at mClassNum.
+     */
+    private void getStudentData(int page) {
         mSchool.getStudentList(BaseApplication.getOpenId(), BaseApplication.getTokenId(),
-                classId, page);
+                mClassDatas.get(mClassNum).geteCode(), page);
         mSchool.setResultCallbackListener(new ResultCallback<BaseData<BasePagesData<StudentListData>>>() {
             @Override
             public void onSuccess(BaseData<BasePagesData<StudentListData>> data) {
-                Collections.addAll(mTempList, data.getData()[0].getData());
-                if (data.getData()[0].getPage() < data.getData()[0].getPageNum()) {
+                BasePagesData<StudentListData> pageData = data.getData()[0];
+                Collections.addAll(mTempList, pageData.getData());
+                if (pageData.getPage() < pageData.getPageNum()) {
                     // Requests the next page of the same class. Its rows keep accumulating in
                     // mTempList.
-                    getStudentData(mClassDatas.get(mClassNum).geteCode(), data.getData()[0].getPage() + 1);
-                } else {
-                    // The class's last page: its whole list is added once.
-                    mStudentDatas.add(mTempList);
-                    // Done once every class has a list. With 3 classes, after class 2's last page,
-                    // 3 <= 3 shows the list.
-                    if (mClassDatas.size() <= mStudentDatas.size()) {
-                        mExpandable.setAdapter(mAdapter);
-                        mRefreshLayout.setRefreshing(false);
-                        mRefreshLayout.setEnabled(false);
-                    } else {
-                        // Advances only when the list just stored belongs to mClassNum. After
-                        // class 0 is stored, size 1 minus 1 equals 0, so class 1 is requested from
-                        // page 1.
-                        if (mClassNum == mStudentDatas.size() - 1) {
-                            mTempList = new ArrayList<>();
-                            mClassNum++;
-                            getStudentData(mClassDatas.get(mClassNum).geteCode(), 1);
-                        }
-                    }
+                    getStudentData(pageData.getPage() + 1);
+                    return;
+                }
+                // The class's last page: its whole list is added once.
+                mStudentDatas.add(mTempList);
+                // Done once every class has a list. With 3 classes, after class 2's last page,
+                // 3 <= 3 shows the list.
+                if (mClassDatas.size() <= mStudentDatas.size()) {
+                    showLoadedList();
+                } else if (mClassNum == mStudentDatas.size() - 1) {
+                    // Advances only when the list just stored belongs to mClassNum. After class 0
+                    // is stored, size 1 minus 1 equals 0, so class 1 is requested from page 1.
+                    mTempList = new ArrayList<>();
+                    mClassNum++;
+                    getStudentData(1);
                 }
             }
 
             @Override
             public void onFail(BaseData<BasePagesData<StudentListData>> data) {
-                mRefreshLayout.setRefreshing(false);
-                if (data != null) {
-                    ApiStatus.networkToast(getActivity(), data.getReason());
-                }
+                showLoadFailure(data);
             }
         });
     }
@@ -237,7 +241,7 @@
                 Bundle bundle = new Bundle();
                 // In class mode SELECTS is included only when at least one class is chosen.
                 // Otherwise the bundle is empty and the receiver reads null.
-                if ("1".equals(mSelectType)){//选择班级
+                if (isClassMode()){
                     if(mAdapter.getSelectedClass().size() > 0){
                         bundle.putSerializable("SELECTS",(Serializable) mAdapter.getSelectedClass());
                     }
